The definition model tests mostly follow one path per call and look at one flex only. That leaves the model's promise to act on a single flex largely unchecked. Nothing shows that a delete, a category removal or a duplicate-column check leaves the other flex alone. A repeated query or initialisation could also pile up rows or criteria without any test failing. Cover these cases against the same two committed flexes: the mirror of each lookup, calls made a second time, removal from the other direction, and empty categories. Loosen no existing check.

Six of the tests here build the same fixture through defineTwoFlexes. flex1 has a GLOBAL category holding C01 and C02. flex2 has a GLOBAL holding C03 and an EXTRA holding C04. The fixture is built to tell the two flexes apart, but most assertions then look at one side only. findCategoryIDByFlexID is asked about flex2's categories. findByFlexIDVC is run once, for id2. The duplicate check on XxfndFlexsFieldsEv1 is asked only about id2. deleteFlexInformation is first called on flex2 with true, and only later on flex1 with false. A model call that ignored its flex id, or that acted on every flex, would still pass several of these tests. That is the gap I want to close. Each call should be pinned to its own flex from both sides.

I am extending the existing tests and adding new ones. I am not reworking defineTwoFlexes. The fixture already has what I need, and changing it would move the expected lists in every test that uses it. Each addition uses only the helpers and model calls the file already makes, in the way it already makes them. So I do not have to guess at signatures.

First, intiCategory. The existing test shows one new flex getting a GLOBAL row, but nothing shows that a second flex gets a separate one. I add a test that creates two flexes and keeps the first GLOBAL's FlexCatgId. It then checks that the second current category is GLOBAL for the second flex with Y, Y, and that its id differs from the first. After commit, CATEGORIES must read first|GLOBAL then second|GLOBAL. That order is fixed because the query orders by FLEX_CATG_ID.

For findCategoryIDByFlexID I add the mirror cases. By code, id1 with GLOBAL must give global1. By id, id1 with global1 must give global1. id2 with global1 must give null, which is the mirror of the existing extraId/id1 check. I also add id2 with code EXTRA, which must give extraId, because only the null result was checked by code before. Today, a lookup that returned the first GLOBAL it found regardless of flex would pass the single global2 assertion only if flex2's GLOBAL happened to come first. The new lines fail in that case.

For findByFlexIDVC the concern is a second call. If the view criteria were added to rather than replaced, calling with id1 after id2 could return all four fields. I call it with id1 and expect ATTRIBUTE_C01 then ATTRIBUTE_C02, with a count of 2. I then call it with id2 again and expect ATTRIBUTE_C04 then ATTRIBUTE_C03. The sequence order stays the one the fixture set up: C03 has sequence 2 and C04 has sequence 1.

The duplicate check on Ev1 gets two strengthenings. In the existing test, after the two unsaved ATTRIBUTE_C05 rows are added under flex2, validateDuplicateColumn(id1) must still be true, because flex1's rows do not repeat. A new test then covers the subtler cases. After defineTwoFlexes, EXTRA is the current category, so newField adds to flex2. Adding ATTRIBUTE_C01 there reuses a column that belongs to flex1. That must not count as a duplicate for either flex, since the comment in the existing test speaks of "the flex's rows". Adding ATTRIBUTE_C03 under EXTRA repeats flex2's saved GLOBAL column in a different category. That must make id2 false while id1 stays true. Before the change, validateDuplicateColumn(id2) after only the C01 row is unchecked, and a check across all flexes would wrongly give false there.

The fields page test ends by reading the table after the commit. I add a re-query through findByFlexIDVC(id1), so the view object agrees with the table. The column list should be only ATTRIBUTE_C01, and getFlexDetailsRowCount should now be new Number(1). This checks that the removed saved row and the discarded unsaved row are both gone from what the page would show, not only from the table.

deleteFlexInformation is the call where crossing flexes matters most, because it deletes. The existing test runs true on flex2 first. After that, flex2 has no categories or fields left for the later false call on flex1 to damage. So the test cannot notice if deleting flex1 also took flex2's category and field rows. The new test goes the other way. It sets flex1 current and calls with true, then commits. Both flex ids must remain. CATEGORIES must be id2|GLOBAL, id2|EXTRA, and FIELDS must be id2's C03 and C04. The fields view queried for id1 must be empty, and for id2 must still give C04 then C03. Then the test calls with false on flex1. Only id2 may remain in XXFND_FLEXS, with the same category and field lists as before. So with the fixture, the true call on flex1 now has a specific expected outcome: four fields become two. Before, it had none.

removeFlexCatDetails is tested only on a category with exactly one field. Two edge cases are missing: a category with several fields, and a category with none. The new test adds ATTRIBUTE_C05 under EXTRA, which is still current, so EXTRA holds C04 and C05. It then creates an EMPTY category and commits, and checks that CATEGORIES lists four rows ending in id2|EXTRA, id2|EMPTY. Removing EMPTY must leave all five fields. Removing extra2 afterwards must take both C04 and C05, leaving C01, C02 and C03, and the two GLOBAL rows in CATEGORIES.

In rowStatusFollowsTheCurrentFlex, the second newFlex is used only to show that a passed row wins over the current one. I add that getRowStatus(null) reports "New" at that point, because the new flex is current. After a commit, both the passed flex and the current one must read "Unmodified". That confirms the "Modified" state of the first row clears on commit like any other.

The search objects' comment says that initializeSearch and initRow each leave a single row with id 1. A single call cannot show the word "leave". I call each a second time and expect the same one-element lists. The DynamicLov part of the same test already follows this pattern with its double executeQuery, so the additions match it.

Finally, the enum test's comment says the result depends only on the argument and that a null or unknown name gives null. Those claims are each exercised on one constant only. I add the same "Numeric" and "Customer Relationship Management" names through CHARACTER and CRM, expecting "N" and "CRM". I also add null and "Payroll" for DataTypeEnum, null for ModulesEnum, and "Payroll" for DisplayTypeEnum. The comment is extended to say these apply across the enums.

None of this changes a helper, the fixture, or any existing expected value. Existing assertions stay exactly as they are, and every new expectation follows from the fixture's documented shape and the orderings of CATEGORIES and FIELDS.

@@ -34,6 +34,19 @@
         assertEquals("[GLOBAL, " + flexId + ", Y, Y]", values(global, "CatgCode", "FlexId", "GlobalYn", "ActiveYn"));
         commit();
         assertEquals(List.of(flexId + "|GLOBAL"), rows(CATEGORIES));
+    }
+
+    @Test
+    void eachNewFlexGetsItsOwnGlobalCategory() throws SQLException {
+        Object first = newFlex("CRM", TABLE).getAttribute("FlexId");
+        Object firstGlobal = am.getXxfndFlexsCategoryEv1().getCurrentRow().getAttribute("FlexCatgId");
+        Object second = newFlex("Admin", "XXPM_ORDERS").getAttribute("FlexId");
+        Row global = am.getXxfndFlexsCategoryEv1().getCurrentRow();
+        // The second flex's GLOBAL is a new category row with its own id, not the first flex's.
+        assertEquals("[GLOBAL, " + second + ", Y, Y]", values(global, "CatgCode", "FlexId", "GlobalYn", "ActiveYn"));
+        assertNotEquals(firstGlobal, global.getAttribute("FlexCatgId"));
+        commit();
+        assertEquals(List.of(first + "|GLOBAL", second + "|GLOBAL"), rows(CATEGORIES));
     }
 
     /**
@@ -75,6 +88,12 @@
         // flex2's, so asking with id1 gives null.
         assertEquals(extraId, categories.findCategoryIDByFlexID(id2, extraId, null));
         assertNull(categories.findCategoryIDByFlexID(id1, extraId, null));
+        // The same holds from flex1's side: its GLOBAL is found by code and by id, and its id asked
+        // with flex2's id gives null. flex2's EXTRA is found by code as well.
+        assertEquals(global1, categories.findCategoryIDByFlexID(id1, null, "GLOBAL"));
+        assertEquals(global1, categories.findCategoryIDByFlexID(id1, global1, null));
+        assertNull(categories.findCategoryIDByFlexID(id2, global1, null));
+        assertEquals(extraId, categories.findCategoryIDByFlexID(id2, null, "EXTRA"));
     }
 
     @Test
@@ -86,6 +105,13 @@
         // 2) even though C03 was created first.
         assertEquals(List.of("ATTRIBUTE_C04", "ATTRIBUTE_C03"), column(fields, "FlexColumn"));
         assertEquals(new Number(2), fields.getFlexDetailsRowCount());
+        // A second call replaces the criteria rather than adding to it: only flex1's fields, in
+        // sequence order.
+        fields.findByFlexIDVC(id1);
+        assertEquals(List.of("ATTRIBUTE_C01", "ATTRIBUTE_C02"), column(fields, "FlexColumn"));
+        assertEquals(new Number(2), fields.getFlexDetailsRowCount());
+        fields.findByFlexIDVC(id2);
+        assertEquals(List.of("ATTRIBUTE_C04", "ATTRIBUTE_C03"), column(fields, "FlexColumn"));
     }
 
     @Test
@@ -99,6 +125,24 @@
         newField("ATTRIBUTE_C05", "F", 4);
         // Two unsaved rows on ATTRIBUTE_C05 are enough to report a duplicate.
         assertFalse(fields.validateDuplicateColumn(id2));
+        // The duplicate is flex2's; flex1's rows still have no repeated column.
+        assertTrue(fields.validateDuplicateColumn(id1));
+    }
+
+    @Test
+    void duplicateColumnIsCountedWithinAFlexAcrossItsCategories() {
+        defineTwoFlexes();
+        XxfndFlexsFieldsEvImpl fields = am.getXxfndFlexsFieldsEv1();
+        // EXTRA is current, so these rows belong to flex2. ATTRIBUTE_C01 is flex1's column, and
+        // another flex may use it again.
+        newField("ATTRIBUTE_C01", "E", 3);
+        assertTrue(fields.validateDuplicateColumn(id2));
+        assertTrue(fields.validateDuplicateColumn(id1));
+        // ATTRIBUTE_C03 is saved under flex2's GLOBAL; repeating it under EXTRA is a duplicate for
+        // flex2 only.
+        newField("ATTRIBUTE_C03", "F", 4);
+        assertFalse(fields.validateDuplicateColumn(id2));
+        assertTrue(fields.validateDuplicateColumn(id1));
     }
 
     @Test
@@ -123,6 +167,10 @@
         // Only C02 is gone; the inserted row never reached the table, and flex2's fields are
         // untouched.
         assertEquals(List.of(id1 + "|ATTRIBUTE_C01", id2 + "|ATTRIBUTE_C03", id2 + "|ATTRIBUTE_C04"), rows(FIELDS));
+        // Queried again, the view object shows the one field flex1 has left.
+        fields.findByFlexIDVC(id1);
+        assertEquals(List.of("ATTRIBUTE_C01"), column(fields, "FlexColumn"));
+        assertEquals(new Number(1), fields.getFlexDetailsRowCount());
     }
 
     @Test
@@ -147,11 +195,64 @@
     }
 
     @Test
+    void deleteFlexInformationTouchesOnlyTheCurrentFlex() throws SQLException {
+        defineTwoFlexes();
+        XxfndFlexEvImpl flexes = am.getXxfndFlexEv2();
+        flexes.setCurrentRow(flex1);
+        // Starting from flex1 this time: with true, flex1 stays but loses its GLOBAL and both
+        // fields, and all of flex2 is left as it was.
+        flexes.deleteFlexInformation(true);
+        commit();
+        assertEquals(List.of(id1 + "", id2 + ""), rows("SELECT FLEX_ID FROM XXFND_FLEXS ORDER BY FLEX_ID"));
+        assertEquals(List.of(id2 + "|GLOBAL", id2 + "|EXTRA"), rows(CATEGORIES));
+        assertEquals(List.of(id2 + "|ATTRIBUTE_C03", id2 + "|ATTRIBUTE_C04"), rows(FIELDS));
+        XxfndFlexsFieldsEvImpl fields = am.getXxfndFlexsFieldsEv();
+        fields.findByFlexIDVC(id1);
+        assertEquals(List.of(), column(fields, "FlexColumn"));
+        fields.findByFlexIDVC(id2);
+        assertEquals(List.of("ATTRIBUTE_C04", "ATTRIBUTE_C03"), column(fields, "FlexColumn"));
+
+        flexes.setCurrentRow(flex1);
+        // With false, the flex row that was kept goes as well; flex2 is still whole.
+        flexes.deleteFlexInformation(false);
+        commit();
+        assertEquals(List.of(id2 + ""), rows("SELECT FLEX_ID FROM XXFND_FLEXS"));
+        assertEquals(List.of(id2 + "|GLOBAL", id2 + "|EXTRA"), rows(CATEGORIES));
+        assertEquals(List.of(id2 + "|ATTRIBUTE_C03", id2 + "|ATTRIBUTE_C04"), rows(FIELDS));
+    }
+
+    @Test
     void removeFlexCatDetailsRemovesTheCategoryAndItsFields() throws SQLException {
         defineTwoFlexes();
         XxfndFlexsCategoryEvImpl categories = am.getXxfndFlexsCategoryEv1();
         categories.setCurrentRow(extra2);
         // Removing the EXTRA category also removes C04, its only field.
+        categories.removeFlexCatDetails();
+        commit();
+        assertEquals(List.of(id1 + "|GLOBAL", id2 + "|GLOBAL"), rows(CATEGORIES));
+        assertEquals(List.of(id1 + "|ATTRIBUTE_C01", id1 + "|ATTRIBUTE_C02", id2 + "|ATTRIBUTE_C03"), rows(FIELDS));
+    }
+
+    @Test
+    void removeFlexCatDetailsRemovesEveryFieldOfTheCategoryAndAnEmptyOne() throws SQLException {
+        defineTwoFlexes();
+        XxfndFlexsCategoryEvImpl categories = am.getXxfndFlexsCategoryEv1();
+        // EXTRA is still current, so C05 joins C04 under it; EMPTY gets no field at all.
+        newField("ATTRIBUTE_C05", "E", 2);
+        Row empty = newCategory("EMPTY");
+        commit();
+        assertEquals(List.of(id1 + "|GLOBAL", id2 + "|GLOBAL", id2 + "|EXTRA", id2 + "|EMPTY"), rows(CATEGORIES));
+
+        categories.setCurrentRow(empty);
+        // A category without fields goes on its own, and every field stays.
+        categories.removeFlexCatDetails();
+        commit();
+        assertEquals(List.of(id1 + "|GLOBAL", id2 + "|GLOBAL", id2 + "|EXTRA"), rows(CATEGORIES));
+        assertEquals(List.of(id1 + "|ATTRIBUTE_C01", id1 + "|ATTRIBUTE_C02", id2 + "|ATTRIBUTE_C03",
+                             id2 + "|ATTRIBUTE_C04", id2 + "|ATTRIBUTE_C05"), rows(FIELDS));
+
+        categories.setCurrentRow(extra2);
+        // Both of EXTRA's fields go with it.
         categories.removeFlexCatDetails();
         commit();
         assertEquals(List.of(id1 + "|GLOBAL", id2 + "|GLOBAL"), rows(CATEGORIES));
@@ -170,6 +271,12 @@
         newFlex("CRM", "XXPM_ORDERS"); // the given row's status, not the current one's
         // The status of the row that is passed in is reported even though another flex is current.
         assertEquals("Modified", am.getRowStatus(flex));
+        // The new flex is the current one, so a null argument reports its status.
+        assertEquals("New", am.getRowStatus(null));
+        commit();
+        // After the commit both rows are saved, the changed one included.
+        assertEquals("Unmodified", am.getRowStatus(flex));
+        assertEquals("Unmodified", am.getRowStatus(null));
     }
 
     @Test
@@ -178,6 +285,11 @@
         // initializeSearch and initRow each leave a single row with id 1.
         assertEquals(List.of(new Number(1)), column(am.getFlexConfigVo1(), "ConfigID"));
         ((FlexDataSearchVoImpl)am.getFlexDataSearchVo1()).initRow();
+        assertEquals(List.of(new Number(1)), column(am.getFlexDataSearchVo1(), "SearchId"));
+        // Calling each again starts over with the one row rather than adding a second.
+        ((FlexConfigVoImpl)am.getFlexConfigVo1()).initializeSearch();
+        ((FlexDataSearchVoImpl)am.getFlexDataSearchVo1()).initRow();
+        assertEquals(List.of(new Number(1)), column(am.getFlexConfigVo1(), "ConfigID"));
         assertEquals(List.of(new Number(1)), column(am.getFlexDataSearchVo1(), "SearchId"));
         DynamicLovVoImpl dynamicLov = (DynamicLovVoImpl)am.findViewObject("DynamicLovVo1");
         dynamicLov.executeQuery();
@@ -248,5 +360,14 @@
         assertNull(DataTypeEnum.CHARACTER.resolveDataTypeDbCode("numeric"));
         assertNull(DisplayTypeEnum.INPUTLISTOFVALUES.resolveDisplayTypeDbCode(null));
         assertNull(ModulesEnum.CRM.resolveModuleDbCode("Payroll"));
+        // The same names through other constants give the same codes.
+        assertEquals("N", DataTypeEnum.CHARACTER.resolveDataTypeDbCode("Numeric"));
+        assertEquals("CRM", ModulesEnum.CRM.resolveModuleDbCode("Customer Relationship Management"));
+        // A null or unknown name gives null for every enum, not only the one each was first tried
+        // on.
+        assertNull(DataTypeEnum.DATE.resolveDataTypeDbCode(null));
+        assertNull(ModulesEnum.ADMIN.resolveModuleDbCode(null));
+        assertNull(DataTypeEnum.DATE.resolveDataTypeDbCode("Payroll"));
+        assertNull(DisplayTypeEnum.INPUTLISTOFVALUES.resolveDisplayTypeDbCode("Payroll"));
     }
 }
